The six pass-through broadcasts at the end of the report manager (channel, startup, client event, generic event, error and role gender) wrap their whole loop in a single try. An exception from one report instance therefore silently skips every instance registered after it, and the failure goes only to the stack trace instead of the SDK logger. The named events above them already isolate each instance. Every broadcast should behave the same way, so that one faulty analytics module cannot starve the others of startup, error or channel data, and so that failures are logged consistently.

The manager keeps an ordered list of IReportInstance objects and forwards each event to all of them. The named events such as reportRegister, reportOnline, reportLevelUp or reportPay put the try inside the for loop. When one instance throws, the exception goes to IxriZaLogger.logError and the loop moves on to the next instance. The class header presents this as the rule: one failure does not stop the others.

The last six public methods break that rule. reportChannel, reportStartup, reportClientEvent, reportEvent, reportError and reportRoleGender each put one try around the entire for loop, and the catch only calls ex.printStackTrace(). The comment above reportChannel admits it: an exception from one instance skips every instance after it. Because dispatch order is registration order, which module loses these events depends on which module service happened to register first. That is an accident of start-up order, not a decision anyone made.

These are not minor events. reportStartup is fired by the SDK entry point and by the report provider service, so every analytics module relies on it to begin a session. reportError carries error codes that are most useful exactly when something is already going wrong, which is also when a module is most likely to throw. reportChannel is called from one of the instances itself to spread attribution data to the rest. Losing any of these for the modules registered later means gaps in their data, and nothing shows it apart from a stack trace on stderr that never reaches the SDK's own logging.

Take an example. Three instances are registered in the order first, second, third, and the second throws an IllegalStateException from reportError. Today, reportError("E1", "timeout") reaches the first, throws in the second, and the catch outside the loop prints the trace. The third never sees the error. After the change, the first and third both receive ("E1", "timeout") and the exception from the second goes to IxriZaLogger.logError. The same holds for reportStartup(): today the third instance never starts its session, and after the change it does.

I could copy the inner-try pattern into each of the six methods, the way the named events do it. That would fix the behaviour, but it would add six more copies of the same loop body, and the file already shows how such copies drift apart: these six were written in a different style from the rest. So I add one private dispatch method. It walks reportInstanceList in order and runs a call for each instance inside its own try, logging through IxriZaLogger.logError. A small private member interface, InstanceCall, describes that per-instance call. Its single method declares throws Exception so that any checked exception an instance method might declare is covered, just as the existing catch (Exception) covered it.

I use anonymous classes rather than lambdas. The file already implements RetentionCallback as an anonymous class and uses the diamond operator, so the project probably targets a Java 7 level of the language. For the same reason I mark the captured parameters final: data, eventName, event, params, errorCode, errorMsg and gender. Adding final to a parameter does not change the method's signature for callers. The SDK entry class calling reportEvent(eventName, params), the Adjust instance calling reportChannel(map) and the startup callers all compile unchanged.

I leave the named events with their hand-written loops for now. They already behave correctly, and rewriting a dozen working methods only to use the helper would be churn without any difference a caller could see. The helper sits next to getInstance, so later edits to those methods can adopt it if they want to. reportRetentions also stays as it is. It already has a per-instance try around its group of three calls, and the comment there describes that behaviour accurately.

internalReport keeps its own structure too. It already has a per-instance try, and the non-IXRIZA branch deliberately returns after the first matching instance. Running it through a dispatch that always visits every instance would change that routing. The outer try there is left alone, because its job is not per-instance isolation.

Callers will notice two differences, and both are what the task asks for. Instances registered after a throwing one now receive channel, startup, client-event, generic-event, error and role-gender calls. And failures from those six broadcasts now go through IxriZaLogger.logError instead of printStackTrace. The set of exceptions caught does not change: the catch is still Exception, so an Error still propagates as it does today. Registration order still decides dispatch order, because the helper iterates the same list in the same way.

Re-entrancy needs some thought, because the Adjust instance calls back into reportChannel. If that happens synchronously inside a dispatch, the nested dispatch just iterates the same list again. The list is not modified during iteration, so no ConcurrentModificationException follows. If that instance's own reportChannel were to call back into the manager again for every call, it would recurse. That would already happen today with the single outer try, though, so the change does not introduce it. This is probably not an issue, but it is worth keeping in mind.

Several comments become false and have to be mended. The javadoc above reportChannel says that one try encloses the whole loop. It should now say that these broadcasts go through the per-instance dispatch, as the named events do. The class header says the named events use their own try, which suggests the others may not. It should state that every broadcast isolates instances. The reportEvent javadoc, which says every instance receives the event, becomes true even when one instance fails, so it can stay. The reportRoleGender javadoc is about not checking the value and stays correct.

Empty registrations work as before. With no instances, dispatch runs zero iterations and nothing happens, which matches the documented rule that events sent before registration reach no one. A null data map or null params are passed through untouched, exactly as today. The manager never looked inside those values for these six methods.

A test should register three fake instances that record calls, with the middle one throwing a RuntimeException from each of the six methods. It should then check that the first and third instances each receive exactly one call, with the same arguments: for example reportRoleGender(2) reaching both with 2, and reportClientEvent("open", map) reaching both with the same map object. It should also check that the calls arrive in registration order and that nothing propagates out of the manager. A second case with no throwing instance should confirm that every instance is called exactly once, so that dispatch does not duplicate calls.

Finally, the helper should stay private along with its interface. Nothing outside the class needs either of them, and keeping them private avoids creating an API that the module services could start to depend on.

@@ -1,9 +1,10 @@
 /*
  * Process-wide dispatcher that forwards each game event to every registered IReportInstance, in
- * registration order. Most named events (register, online, level up, pay and so on) make a
- * platform-specific call and then write a row to the common report table, each instance inside its
- * own try so that one failure does not stop the others. Custom events are turned into a Bundle and
- * sent only to instances whose getPlatformName matches the requested platform. Retention reporting
+ * registration order. Every broadcast calls each instance inside its own try, so that one failure
+ * is logged and does not stop the others. Most named events (register, online, level up, pay and
+ * so on) make a platform-specific call and then write a row to the common report table. Custom
+ * events are turned into a Bundle and sent only to instances whose getPlatformName matches the
+ * requested platform. Retention reporting
  * is driven by a RetentionReport callback. Instances must be registered before events are
  * reported; events sent earlier reach no one.
  */
@@ -44,6 +45,28 @@
 
     public static ReportManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * One call made on one registered instance during a broadcast.
+     */
+    private interface InstanceCall {
+        void call(IReportInstance instance) throws Exception;
+    }
+
+    /**
+     * Runs the call on every registered instance in registration order. Each instance has its own
+     * try, so an exception from one instance is logged and the remaining instances are still
+     * called.
+     */
+    private void dispatch(InstanceCall call) {
+        for (IReportInstance instance : reportInstanceList) {
+            try {
+                call.call(instance);
+            } catch (Exception e) {
+                IxriZaLogger.logError(e);
+            }
+        }
     }
 
     public void registerReportInstance(IReportInstance instance) {
@@ -489,73 +512,68 @@
     }
 
     /**
-     * From here on, one try encloses the whole loop, so an exception from one instance skips every
-     * instance after it, unlike the per-instance try in the named events above.
-     */
-    public void reportChannel(Map<String, Object> data) {
-        try {
-            for (IReportInstance instance : reportInstanceList) {
+     * From here on, broadcasts go through dispatch, so an exception from one instance is logged
+     * and the instances after it are still called, like the per-instance try in the named events
+     * above.
+     */
+    public void reportChannel(final Map<String, Object> data) {
+        dispatch(new InstanceCall() {
+            @Override
+            public void call(IReportInstance instance) throws Exception {
                 instance.reportChannel(data);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     public void reportStartup() {
-        try {
-            for (IReportInstance instance : reportInstanceList) {
+        dispatch(new InstanceCall() {
+            @Override
+            public void call(IReportInstance instance) throws Exception {
                 instance.reportStartup();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void reportClientEvent(String eventName, Map<String, Object> data) {
-        try {
-            for (IReportInstance instance : reportInstanceList) {
+        });
+    }
+
+    public void reportClientEvent(final String eventName, final Map<String, Object> data) {
+        dispatch(new InstanceCall() {
+            @Override
+            public void call(IReportInstance instance) throws Exception {
                 instance.reportClientEvent(eventName, data);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     /**
      * No platform filtering: every instance receives the event and decides for itself whether to
      * use it.
      */
-    public void reportEvent(String event, Map<String, String> params) {
-        try {
-            for (IReportInstance instance : reportInstanceList) {
+    public void reportEvent(final String event, final Map<String, String> params) {
+        dispatch(new InstanceCall() {
+            @Override
+            public void call(IReportInstance instance) throws Exception {
                 instance.reportEvent(event, params);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void reportError(String errorCode, String errorMsg) {
-        try {
-            for (IReportInstance instance : reportInstanceList) {
+        });
+    }
+
+    public void reportError(final String errorCode, final String errorMsg) {
+        dispatch(new InstanceCall() {
+            @Override
+            public void call(IReportInstance instance) throws Exception {
                 instance.reportError(errorCode, errorMsg);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 
     /**
      * The gender is passed through unchecked; the 1/2 convention is the instances' concern.
      */
-    public void reportRoleGender(int gender) {
-        try{
-            for (IReportInstance instance : reportInstanceList) {
+    public void reportRoleGender(final int gender) {
+        dispatch(new InstanceCall() {
+            @Override
+            public void call(IReportInstance instance) throws Exception {
                 instance.reportRoleGender(gender);
             }
-        }catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        });
     }
 }
